Each field type quietly ignores any value whose class does not match, but nothing outside the enum can tell in advance what a type expects or whether a value will be taken. A caller that passes 5L for an Integer field, or 1.5 for a Float field, gets its record back unchanged with no way to notice. The short key each constant carries is also private and unused. Callers should be able to read a type's key and expected value class, check a value before applying it, and find a type from its key. Writing must behave exactly as it does today.

Today the enum pairs twelve constants with a private key string and one method, applyTo. That method switches on the constant and, inside each case, checks the value with an instanceof test before calling the matching setter on the record. A value of the wrong class, null included, falls through every test, and the same record comes back untouched. The behaviour is deliberate, and the comments on integer1 and float1 say so plainly: a Long is not an Integer and a Double is not a Float, and nothing is converted.

The weakness is that this rule is buried inside twelve separate branches. No caller can ask a constant which class it wants, and none can ask whether a given value would be written. The storage code walks an array of types and an array of values and calls applyTo on each pair. A mismatch there, such as a long literal where an int was meant, simply disappears. The return value cannot signal it, because the method returns the same record whether or not anything was written.

The key is a second gap. Each constant is built with a short string, but the field is private and nothing reads it, so it carries no use at all. If storage code ever needs to go from a stored key back to a field type, it has nothing to call.

I want the expected value class to be data on each constant instead of something spread across the switch. The constants gain a second constructor argument: String.class for string1 and string2, Integer.class, Long.class, Float.class, Boolean.class and Date.class for the rest, in the same pairs the switch already uses. The constructor is private, as it must be for an enum, so adding a parameter breaks nobody. Other code probably refers to the constants only by name, as the setting definitions do with FieldType.string1 and FieldType.long1.

On top of that field sit three small public readers: one for the key, one for the value class, and an accepts check that returns valueType.isInstance(data). isInstance behaves like the instanceof operator in every case that matters here. It is false for null and true for the exact class or any subclass. String, Integer, Long, Float and Boolean are final, so for them it is an exact match. Date is not final, so a Date subclass passes, but it passes the existing instanceof Date checks too. The check therefore agrees with the switch for every input.

A static lookup goes through values() and returns the constant whose key equals the argument, or null when none does or the argument is null. The twelve keys as written are all different strings, so at most one constant can match. I compare them exactly, with no trimming and no case folding, because the keys are fixed values that probably also appear wherever settings are stored. A looser comparison could resolve a string no one ever wrote.

An alternative the code itself suggests is to make applyTo return a boolean, or to throw on a mismatch. Either would change what the storage code gets today: it assigns the returned record back to its local variable and expects the same instance, and it has no exception handling for a rejected value. The header comment even promises that the same record is always returned so calls can be chained. So the return type and the silent skip stay as they are, and the new check sits beside them for callers that want to validate first. Another tempting option is lenient numeric conversion, say turning 5L into 5 for integer1. The comments pin down the exact-type rule, and widening it would change what gets written, which nobody has asked for.

Inside applyTo, I add an early return right after the null-record guard: when accepts(data) is false, the record goes back as it is. That makes the rejection rule visible in one place, and it is the same rule the new public check uses, so the two cannot disagree about which class a constant wants. I keep the per-case instanceof tests, because each cast should stay guarded by its own check next to it, and stripping them would rewrite every branch for no change in behaviour. The comment inside the try that says a null value fails every instanceof check becomes misleading, because null no longer gets that far. It changes to say the checks repeat the accepts test. The ClassCastException catch and its logging stay as they are.

Some examples with values. integer1.applyTo(record, 5L) today fails the instanceof Integer test in its case and returns record unchanged. With the new lines, accepts(5L) is false because Long.class is not Integer.class, so the early return sends back the same unchanged record. A caller can now also ask integer1.accepts(5L) beforehand and get false, while integer1.accepts(5) gives true. float1.applyTo(record, 1.5) still writes nothing, and float1.accepts(1.5) is false while float1.accepts(1.5f) is true. FieldType.fromKey("lkj") returns integer2, and fromKey of any string not among the twelve returns null.

For edge cases: a null record still comes back as null before accepts is consulted, so the order of the two guards matters and the null-record check stays first. Null data returns the record untouched, as before. A Date subclass passed to date1 or date2 is still written, as before. getValueType hands out Class objects, which are immutable, so exposing them carries no risk of outside mutation.

The file header describes each constant as carrying only a key, so I reword its opening to mention the value class and the new readers, and I keep the sentence about always returning the same record, which is still true. Outside this file nothing has to change. The call in the storage code and the references in the setting definitions compile and behave exactly as now.

A test should check, for every constant, that accepts matches what applyTo actually writes. A value of getValueType's class must be accepted, and null plus a value of each of the other five classes must be rejected and leave the record unchanged. It should also check that fromKey(type.getKey()) returns type for every constant, and that fromKey returns null for null and for an unknown string.

@@ -1,6 +1,8 @@
 /*
- * Names twelve SettingsRecord fields, each constant carrying a fixed short string key set at
- * construction. applyTo maps each constant to exactly one setter: two each for String, Integer,
+ * Names twelve SettingsRecord fields, each constant carrying a fixed short string key and the
+ * exact value class it accepts, both set at construction. Both can be read back, a type can be
+ * found from its key, and accepts tells in advance whether a value would be written.
+ * applyTo maps each constant to exactly one setter: two each for String, Integer,
  * Long, Float, Boolean and Date values. A value is written only when its runtime type matches that
  * constant's type; otherwise the record is left as it was. The same record instance is always
  * returned, so callers can chain writes or keep using their own reference.
@@ -12,23 +14,53 @@
 import life.myre.re.data.db.SettingsRecord;
 
 public enum FieldType {
-    string1("agd"),
-    string2("jhjd"),
-    integer1("afg"),
-    integer2("lkj"),
-    long1("cvx"),
-    long2("iop"),
-    float1("sjc"),
-    float2("ipo"),
-    boolean1("cmxj"),
-    boolean2("kj"),
-    date1("au"),
-    date2("piji");
+    string1("agd", String.class),
+    string2("jhjd", String.class),
+    integer1("afg", Integer.class),
+    integer2("lkj", Integer.class),
+    long1("cvx", Long.class),
+    long2("iop", Long.class),
+    float1("sjc", Float.class),
+    float2("ipo", Float.class),
+    boolean1("cmxj", Boolean.class),
+    boolean2("kj", Boolean.class),
+    date1("au", Date.class),
+    date2("piji", Date.class);
 
     private final String key;
+    private final Class<?> valueType;
 
-    private FieldType(String key) {
+    private FieldType(String key, Class<?> valueType) {
         this.key = key;
+        this.valueType = valueType;
+    }
+
+    // The short string key this type was constructed with.
+    public String getKey() {
+        return key;
+    }
+
+    // The exact boxed class a value must have for applyTo to write it.
+    public Class<?> getValueType() {
+        return valueType;
+    }
+
+    // True when applyTo would write this value; null and values of any other class are rejected.
+    public boolean accepts(Object data) {
+        return valueType.isInstance(data);
+    }
+
+    // Finds the type constructed with the given key, or null when no type uses it.
+    public static FieldType fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (FieldType type : values()) {
+            if (type.key.equals(key)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     // Writes the value into the record's field for this type, only when the value has the matching type.
@@ -37,8 +69,12 @@
         if (settingsRecord == null) {
             return settingsRecord;
         }
+        // A value this type does not accept, including null, leaves the record untouched.
+        if (!accepts(data)) {
+            return settingsRecord;
+        }
         try {
-            // A null data value fails every instanceof check below, so no field changes.
+            // The instanceof checks below repeat accepts(data), so each cast stays guarded on its own.
             switch (this) {
                 case string1:
                     if (data instanceof String) {
